The statistic card renders nothing inside for `ERROR` and `EMPTY`, so a failed load and a statistic without data look identical, and tapping the card does nothing. Callers should be able to supply their own text for each of the two states. They should also be able to offer a retry, with its own wording, when the user taps a card showing an error message. A card with a message should be at least as tall as the loading placeholder, so the layout does not collapse. Callers that supply none of this must keep today's blank card.

`BigNumberComponent` takes a `ComponentStates` value and decides from it what the card holds. `LOADING` draws the placeholder and `LOADED` draws the statistic, but `ERROR` and `EMPTY` are both bound to an empty block. The card itself is drawn in every state, so those two leave a card with no body at all.

That is a real gap for the user. A request that failed and a statistic that has no data are different situations, and only the first one is worth trying again. Today both give the same picture. The caller does pass the right state, but the component throws the distinction away.

The click handler has the same weakness. The card is `clickable`, but the lambda is empty, so the card accepts a tap and then does nothing with it. A retry is the most natural use for that tap in the error state, and the modifier is already in place for it.

The first question is where the text comes from. I could hard-code a sentence here, but this is a library composable and the host application owns its language and tone. A string resource in the library would have the same problem to a lesser degree, and it would also change what existing callers see. So the text comes in as parameters, `errorMessage` and `emptyMessage`, both nullable and both defaulting to null.

Another option is to read something from `data`, for example to show the title above the message. I decide against it, because the comment above the `when` states that `data` is read only in the `LOADED` branch and may hold anything in the other states. A caller whose load failed may well pass a dummy object. Keeping that promise matters more than a title, and a caller who wants the statistic's name can put it in the message.

For the retry I add `retryLabel` and `onRetry`. I derive one local value, `retryAction`, which is `onRetry` only when the state is `ERROR` and `errorMessage` is not null, and null otherwise. The click handler invokes it if it exists. The label goes through `takeIf`, so it is shown only when there is an action behind it, and a label that promises something the tap cannot do never appears.

Tying the retry to the presence of a message is deliberate. Without a message the error card has no body, so there is nothing sensible to aim at and nothing that tells the user a tap would help. Making such a card silently start a request would be surprising. The comment on the card states the rule, so a caller who passes only `onRetry` can find out why nothing happens.

I keep the whole card as the touch target instead of adding a separate button. The card already takes the tap, and a button inside a clickable card would give two overlapping targets. Passing the label as `onClickLabel` also lets accessibility services announce what the tap does. When there is no retry, `onClickLabel` is null, which is the parameter's own default, so the modifier behaves as it does now.

Take a concrete call: `states` is `ERROR`, `errorMessage` is "Impossible de charger les ventes", `retryLabel` is "Réessayer" and `onRetry` starts a reload. The present signature has no place for these three values; the nearest call passes only `data` and `ERROR`, gets an empty card, and a tap runs the empty lambda. Under the new lines the card shows the gray message with "Réessayer" below it in the primary colour, and a tap calls `onRetry` once. When the caller then switches to `LOADING`, `retryAction` becomes null, so further taps do not start a second reload.

Now take the call with only `data` and `EMPTY`. Today it runs the empty block. Under the new lines `emptyMessage` is null, the `if` is false, and the body is still blank. With `emptyMessage` set to "Aucune vente pour cette période", the same state draws that sentence without an action line, and a tap still does nothing even if `onRetry` is supplied, because the state is not `ERROR`.

The height needs some thought. A single line of 14 sp text inside 10 dp of padding is much shorter than the loading placeholder, so the card would shrink when a load fails. I give the message column a minimum height of 76 dp, the sum of the bars and gaps written out in the comment beside it, and centre the text vertically within it. It is a minimum and not a fixed height, so a large font scale can still make the card grow. Long messages stop at three lines with an ellipsis, so one verbose error cannot push a row of cards far out of shape.

Both states share one private composable, `BigNumberComponentMessage`, with an optional `actionLabel`. The two differ only in the text and in whether an action line exists, so separate bodies would just duplicate the styling. It is private because callers should reach it through the card and its state. I avoid a name built on "EmptyState", since `BigNumberComponentEmptyState` already means the loading placeholder.

The new parameters come after `states` and all have defaults, so existing calls compile as they are, positional or named. Compiled consumers of the library do have to be rebuilt, because the signature of a composable with extra parameters is different in bytecode. The comments that say error and empty show nothing, that the handler is empty, and that content depends only on the state stop being true, so they have to be reworded along with the code.

A Compose UI test should pin down four things. An error with a message and a retry shows both texts, and a click invokes the callback exactly once. The same arguments with `LOADED`, `LOADING` or `EMPTY` never invoke it. A label without `onRetry` is not displayed. Finally, `ERROR` and `EMPTY` without messages place no text at all. I also add a preview with three cards, an error with retry, an error without retry and an empty one, so the spacing can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one statistic as an elevated, rounded card. A ComponentStates value picks what goes
- * inside: a shimmering placeholder while loading, nothing for error or empty, and for loaded data
- * a title, a large value and an optional trend row. BigNumberComponent hands the loading case to
+ * inside: a shimmering placeholder while loading, a message from the caller for error or empty, and
+ * for loaded data a title, a large value and an optional trend row. Without a message, error and
+ * empty leave the card blank. BigNumberComponent hands the loading case to
  * BigNumberComponentEmptyState, whose three placeholder bars stand in for those three loaded rows.
  * The data's isGrid flag changes the title style and the value font size, and its comparator flag
  * decides whether the trend row is drawn. The preview functions only feed fixed sample data into
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -48,6 +50,9 @@
 //
 // Features:
 // - Elevated, clickable card with shimmer placeholders while loading.
+// - Optional errorMessage and emptyMessage, shown in the ERROR and EMPTY states.
+// - Optional retry: a tap on a card showing errorMessage calls onRetry, and retryLabel is the
+//   wording displayed under the message for it.
 // - Title at the top in small text with optional limit on two lines and ellipsis for overflow.
 // - Prominent value displayed below the title to highlight the main statistic.
 // - Configurable color for the value, using provided color or default theme color.
@@ -57,29 +62,50 @@
 @Composable
 fun BigNumberComponent(
     data: BigNumberData,
-    states: ComponentStates
+    states: ComponentStates,
+    errorMessage: String? = null,
+    emptyMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
 
-    // The card is drawn in every state, so ERROR and EMPTY still show its shape and elevation. The
-    // click handler has an empty body, so a tap triggers no action.
+    // Retrying only makes sense on a card that tells the user about the error, so onRetry is
+    // ignored in every other state and when there is no errorMessage.
+    val retryAction = if (states == ComponentStates.ERROR && errorMessage != null) onRetry else null
+    // The label is dropped when no action stands behind it.
+    val retryActionLabel = retryLabel.takeIf { retryAction != null }
+
+    // The card is drawn in every state, so ERROR and EMPTY still show its shape and elevation. A
+    // tap triggers the retry when there is one, and no action otherwise.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-
+            .clickable(onClickLabel = retryActionLabel) {
+                retryAction?.invoke()
             },
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 6.dp
         ),
     ) {
-        // The card's content depends only on states, and data is read only in the LOADED branch,
-        // so data may hold anything in the other states.
+        // The kind of content depends on states, and data is read only in the LOADED branch, so
+        // data may hold anything in the other states.
         when (states) {
             ComponentStates.LOADING -> BigNumberComponentEmptyState()
-            // Both ERROR and EMPTY leave the card body blank.
-            ComponentStates.ERROR -> {}
-            ComponentStates.EMPTY -> {}
+            // Both ERROR and EMPTY leave the card body blank when the caller gives no message.
+            ComponentStates.ERROR -> {
+                if (errorMessage != null) {
+                    BigNumberComponentMessage(
+                        message = errorMessage,
+                        actionLabel = retryActionLabel
+                    )
+                }
+            }
+            ComponentStates.EMPTY -> {
+                if (emptyMessage != null) {
+                    BigNumberComponentMessage(message = emptyMessage)
+                }
+            }
             ComponentStates.LOADED -> {
 
                 // title text component
@@ -233,6 +259,50 @@
 
 
 /**
+ * The card body for the ERROR and EMPTY states: a gray message and, when actionLabel is given, a
+ * second line in the primary colour. The tap itself is handled by the card, not here.
+ */
+@Composable
+private fun BigNumberComponentMessage(
+    message: String,
+    actionLabel: String? = null
+) {
+    // The minimum height equals the bars and gaps of the loading placeholder
+    // (14 + 12 + 24 + 9 + 17 dp), so the card does not shrink when loading ends in a message.
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .heightIn(min = 76.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            style = TextStyles.regular.copy(
+                color = colorResource(id = R.color.product_gray_text),
+                fontSize = 14.sp
+            ),
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 3
+        )
+
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyles.medium.copy(
+                    color = colorResource(id = R.color.lorrorel_color_primary),
+                    fontSize = 14.sp
+                ),
+                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+            )
+        }
+    }
+}
+
+
+/**
  * This preview shows the shimmering placeholder on its own, outside any card.
  */
 @Composable
@@ -259,6 +329,43 @@
 
         ), states = ComponentStates.LOADED
     )
+}
+
+
+@Composable
+@Preview(showBackground = true)
+fun BigNumberComponentMessagesPreview() {
+    // ERROR and EMPTY do not read data, so one sample serves all three cards.
+    val sample = BigNumberData(
+        title = "vente totales",
+        value = "35 000F",
+        valueColor = Color.Black,
+        comparator = true,
+        progression = ProgressionEnum.DECREASING,
+        progressionValue = "0.7",
+        false
+    )
+
+    // From top to bottom: an error with a retry, an error without one, and an empty statistic.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        BigNumberComponent(
+            data = sample,
+            states = ComponentStates.ERROR,
+            errorMessage = "Impossible de charger les ventes",
+            retryLabel = "Réessayer",
+            onRetry = {}
+        )
+        BigNumberComponent(
+            data = sample,
+            states = ComponentStates.ERROR,
+            errorMessage = "Impossible de charger les ventes"
+        )
+        BigNumberComponent(
+            data = sample,
+            states = ComponentStates.EMPTY,
+            emptyMessage = "Aucune vente pour cette période"
+        )
+    }
 }
 
 
